The single-key lookups by key name, by function code, and by function code plus key ID return the wrong key when nothing matches exactly. In that case they hand back whatever row the search read last, so the caller gets a different key. When no row matches exactly, these lookups should give the same empty key they already give for an empty search result.

GetFunctionByName, GetKeyBoardFuncCode and the two-argument GetFunctionKey all work the same way. They ask an inherited search helper for candidate rows, copy each row into one reused FuncPGMData, and stop at the first row that matches exactly: a trimmed, case-insensitive key name, an equal FunctionCode, or an equal FunctionCode together with an equal trimmed FunctionID. If no row passes that check, the loop ends only because moveToNext returns false. FuncData then still holds the last row copied, and that row is returned. The comment in GetFunctionByName shows the search can return rows that are not equal, such as 'Tax 2' for 'TAX'. So the helpers probably match loosely, and a non-matching row can reach the result. A caller asking for key 'TAX' when only 'Tax 2' and 'Taxfree' exist would get 'Taxfree', complete with its row number, program and colours. The exact check in the loop exists only to prevent that.

In each method I want to record whether the loop ended on a match. I will keep a boolean that starts false and is set from the same comparison the loop condition uses, and the while condition will test that boolean. After the cursor is closed, a method that found no match replaces FuncData with a new FunctionDB.FuncPGMData. I considered returning null, but the methods already return that empty default object when the cursor has no rows, and callers probably test its fields rather than test for null. A miss should look the same as an empty result. I also considered giving each row its own fresh object, as GetAllFunction does. That would add an allocation per row and still need the same flag, so reusing the object and resetting it once is enough.

A match keeps the current behaviour. The loop still stops at the first equal row, so for 'TAX' with rows 'Tax 2' then ' tax' the result is still the ' tax' row, before and after the change. For 'TAX' with rows 'Tax 2' then 'Taxfree', the result is now the empty object instead of the 'Taxfree' row. In GetKeyBoardFuncCode, a search for code 5 that returns only rows with other codes likewise yields the empty object. In GetFunctionKey, a row with the right code but a different ID no longer counts as a hit. Comparisons keep their current form, so a null KeyName or FunctionID behaves exactly as it does today.

The three-argument GetFunctionKey and GetFunctionKeyByName are different. They deliberately match with LIKE and return the last row, so they stay as they are. GetFuncCodeByRecNo reads one record by its row id and is not affected either. The comments above the three changed loops say the last row read is returned, and they need to say the empty object is returned instead.

A test should cover each lookup three ways: with an exact match after non-matching rows, with only non-matching rows, and with no rows at all. The first must return the matching row. The other two must return an object equal in content to a new FuncPGMData.

@@ -198,19 +198,24 @@
         // row's fields in place.
         FunctionDB.FuncPGMData FuncData =  new FunctionDB.FuncPGMData();
 
+        boolean Found = false;
         DataCursor = SearchStringTitle(PREKEY_URI,FuncName, KEY_KEYNAME,null,false);
         if (DataCursor != null) {
             if (DataCursor.moveToFirst()){
                  // Stops at the first row whose key name equals FuncName after trimming and
                  // ignoring case, e.g. for FuncName 'TAX' and rows 'Tax 2' then ' tax' it stops on
-                 // the second; if no row is equal the last row read is returned, and with no rows
-                 // the empty default object.
+                 // the second; if no row is equal, or there are no rows, the empty default object
+                 // is returned.
                  do{
                      FuncData = GetCursorData(DataCursor, FuncData);
-                 }while(!FuncData.KeyName.trim().equalsIgnoreCase(FuncName.trim()) &&
-                                                                    DataCursor.moveToNext());
+                     Found = FuncData.KeyName.trim().equalsIgnoreCase(FuncName.trim());
+                 }while(!Found && DataCursor.moveToNext());
            }
             if (DataCursor != null || !DataCursor.isClosed())DataCursor.close();
+        }
+        // a row that was read but did not match must not be returned as the result
+        if (!Found){
+            FuncData = new FunctionDB.FuncPGMData();
         }
         return (FuncData);
     }
@@ -241,15 +246,20 @@
         FunctionDB.FuncPGMData FuncData =  new FunctionDB.FuncPGMData();
 
         // Same scan as GetFunctionByName but on funccode: it stops at the first row whose
-        // FunctionCode equals FuncCode and otherwise keeps the last row read.
+        // FunctionCode equals FuncCode and otherwise returns the empty default object.
+        boolean Found = false;
         DataCursor = SearchLongTitle(PREKEY_URI,FuncCode,
                 KEY_FUNCCODE,null,false);
         if (DataCursor.moveToFirst()){
             do{
                 FuncData = GetCursorData(DataCursor, FuncData);
-            }while((FuncData.FunctionCode != FuncCode) && DataCursor.moveToNext());
+                Found = (FuncData.FunctionCode == FuncCode);
+            }while(!Found && DataCursor.moveToNext());
         }
         if (DataCursor != null || !DataCursor.isClosed())DataCursor.close();
+        if (!Found){
+            FuncData = new FunctionDB.FuncPGMData();
+        }
         return (FuncData);
     }
 
@@ -261,18 +271,23 @@
         Cursor DataCursor;
         FunctionDB.FuncPGMData FuncData =  new FunctionDB.FuncPGMData();
         // Searches with RandomCode against funcid and FuncCode against funccode; the loop then
-        // needs both to match, comparing the ID trimmed and case-insensitively, else the last row
-        // read is returned.
+        // needs both to match, comparing the ID trimmed and case-insensitively, else the empty
+        // default object is returned.
+        boolean Found = false;
         DataCursor = SearchStringIntTitle(PREKEY_URI,RandomCode,
                 KEY_FUNCID, FuncCode, KEY_FUNCCODE,null);
 
         if (DataCursor.moveToFirst()){
             do{
                 FuncData = GetCursorData(DataCursor, FuncData);
-            }while((FuncData.FunctionCode != FuncCode || !FuncData.FunctionID.trim().equalsIgnoreCase(RandomCode.trim()))
-                    && DataCursor.moveToNext());
+                Found = (FuncData.FunctionCode == FuncCode &&
+                        FuncData.FunctionID.trim().equalsIgnoreCase(RandomCode.trim()));
+            }while(!Found && DataCursor.moveToNext());
         }
         if (DataCursor != null || !DataCursor.isClosed())DataCursor.close();
+        if (!Found){
+            FuncData = new FunctionDB.FuncPGMData();
+        }
         return (FuncData);
 
     }
